The base, cooldown and move-selected HUD overlays only show when a player's Mutation exactly equals one of twelve names, including case. A value stored as "warpgate" or "Water " hides the HUD even though it is clearly a listed mutation. Matching should ignore letter case and surrounding whitespace, while unrelated names stay rejected.

Right now `execute` returns false for a null entity. Otherwise it chains twelve negated `equals` calls on the `Mutation` string and returns true once any of them matches. Each clause reads the capability again, and falls back to a fresh `PlayerVariables` when it is missing. The comparison is exact and case-sensitive, as the header comment says, so "WarpGate" passes and "warpgate" fails. A value with a stray trailing space, such as "Water ", also fails. The mutation string is probably set by commands or other procedures, where casing and spacing can drift. When that happens the base, cooldown and move-selected overlays all go dark, because all three rely on this check.

The smallest fix inside the long `&&` chain would swap each `equals` for `equalsIgnoreCase` and trim each read. That still leaves twelve capability lookups and twelve copies of the normalisation, which makes the next name easy to get wrong. Instead I read `Mutation` once, trim it, and test it against a single array of the twelve names with `equalsIgnoreCase`, returning true on the first hit and false otherwise. The names and their order stay exactly as they are, so the set of accepted mutations does not change. Only the matching rule gets looser.

Inner spacing still matters on purpose. "Warp Gate" stays different from "WarpGate", and I keep the header comment accurate about that. The null-entity guard stays at the top and still returns false. The existing code already calls `equals` on `Mutation`, so a null `Mutation` would throw there today. Calling `trim` on it behaves the same, and the default is probably an empty string anyway. The fallback `PlayerVariables` path is unchanged. Its `Mutation` is trimmed and compared like any other. The three overlays keep calling `execute(entity)` with the same signature and get a boolean as before. The header comment and the inline comment about repeated reads both need updating, because neither will be true any more.

Some examples. "warpgate" gives false today and true afterwards. " Water " gives false today and true afterwards. "Water" gives true in both cases. "Warp Gate" and "Fire" give false in both cases. A test should check each of these, plus a null entity giving false.

@@ -1,7 +1,8 @@
 /*
- * Returns true only when the entity's Mutation string exactly equals one of twelve listed names.
- * It returns false for a null entity or any other value. The comparison is case-sensitive and
- * exact, so "WarpGate" passes while "Warp Gate" or "warpgate" fails.
+ * Returns true only when the entity's Mutation string matches one of twelve listed names.
+ * It returns false for a null entity or any other value. The comparison ignores letter case and
+ * surrounding whitespace but not inner spacing, so "WarpGate", "warpgate" and " WarpGate " pass
+ * while "Warp Gate" fails.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -9,29 +10,21 @@
 import net.minecraft.world.entity.Entity;
 
 public class BaseGuiCheckProcedure {
+	private static final String[] GUI_MUTATIONS = {"Air Cannon", "Resizer", "Water", "Hardening", "WarpGate", "Steel", "Danger Sense", "Float", "Dragon Breath", "Voice", "Leap",
+			"Solar Absorption"};
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Each clause reads the capability again. When the entity lacks
-		// PLAYER_VARIABLES_CAPABILITY, orElse substitutes a freshly built PlayerVariables, and
-		// that object's Mutation is tested the same way. The chain of negated equals stays true
-		// only while every name differs. For example, "Water" makes the third clause false, which
-		// stops the && chain early and reaches return true.
-		if (!(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Air Cannon")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Resizer")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Water")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Hardening")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("WarpGate")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Steel")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Danger Sense")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Float")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Dragon Breath")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Voice")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Leap")
-				&& !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Solar Absorption")) {
-			// Reached only when none of the twelve names matched.
-			return false;
+		// The capability is read once. When the entity lacks PLAYER_VARIABLES_CAPABILITY, orElse
+		// substitutes a freshly built PlayerVariables, and that object's Mutation is tested the
+		// same way. For example, " water " trims to "water" and matches "Water", giving true.
+		String mutation = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.trim();
+		for (String name : GUI_MUTATIONS) {
+			if (name.equalsIgnoreCase(mutation))
+				return true;
 		}
-		return true;
+		// Reached only when none of the twelve names matched.
+		return false;
 	}
 }
